The droplet randomness is spelled out twice: the trail and the burst each build their own three-gaussian vector and each compute the lifetime as the base life plus a random extra. Retuning the spread or the lifetime stagger means touching both by hand, and they could drift apart. Each rule should be stated once, with every droplet behaving exactly as it does now.

Two code paths make droplets. `shedTrail` takes a vector of three `r.m_188583_()` gaussians, scales it by 0.02 and passes `TRAIL_LIFE + r.m_188503_(11)` as the lifetime. `burst` builds the same three-gaussian vector, adds `forward.m_82490_(1.2)`, normalizes and scales it to `BURST_SPEED`, and passes the same `TRAIL_LIFE + r.m_188503_(11)` expression. Both the raw spread and the lifetime stagger are therefore written twice. The comment explaining the stagger sits only beside the trail call, so a reader of `burst` sees the bare arithmetic with no explanation.

I want two small private helpers next to `spawn`. One returns the three-gaussian vector from a `RandomSource`. The other returns the droplet lifetime, and the stagger comment moves onto it. I considered a single helper that also takes a scale factor, but the two callers use the vector differently. The trail multiplies it by 0.02, while the burst adds a forward bias and then normalizes. Only the raw draw is truly shared, so only that goes into a helper. I also considered pushing the lifetime into `spawn`. That would hide a random draw inside a method that currently takes `life` as a plain argument, and it would change `spawn`'s contract for no gain. Keeping the parameter and passing the helper's result is the smaller step.

The main thing to preserve is the order of the random draws, because both paths share the level's `RandomSource`. Java evaluates constructor arguments left to right, so the helper draws the three gaussians in the same order as the inline `new Vec3(...)`. At each call site the vector is still drawn before the lifetime. In `shedTrail` the `vec` assignment comes before the `spawn` call. In `burst`, `dir` is built before the `spawn` argument list is evaluated. Each droplet therefore still consumes three gaussians followed by one `m_188503_(11)`, in that order.

For a concrete case, suppose the generator yields gaussians 0.5, -1.0, 2.0 and then 7 from `m_188503_(11)`. Today `shedTrail` spawns a droplet with velocity (0.01, -0.02, 0.04) and life 47, and returns `spent + 1`. With the helpers it gets the same velocity and the same life of 47. The lifetime range stays 40 to 50, since `m_188503_(11)` yields 0 to 10. In `burst`, with forward (0, 1, 0) and the same draws, `dir` before normalizing is (0.5, 0.2, 2.0) either way. The zero-length guard and the `BURST_SPEED` scaling are untouched.

No public signature changes. `shedTrail`, `impact` and the other public methods keep their parameters and results, so `AnchorBulletEntity`, `AnchorHookEntity` and the melee callers are unaffected. The trail comment about the 0.02 scale stays accurate once reworded to say "random spread". The stagger comment moves to the lifetime helper rather than being lost. A useful test would run `shedTrail` and `burst` against two identically seeded random sources, one before and one after the change. It should assert the same sequence of spawned velocities and lifetimes, which pins down the draw order.

@@ -55,12 +55,10 @@
 			return spent;
 		}
 		RandomSource r = self.m_9236_().f_46441_;
-		// Three random components scaled by 0.02, so trail droplets drift far slower than burst
+		// A random spread scaled by 0.02, so trail droplets drift far slower than burst
 		// droplets at BURST_SPEED 0.7.
-		Vec3 vec = new Vec3(r.m_188583_(), r.m_188583_(), r.m_188583_()).m_82490_(0.02);
-		// The random term staggers lifetimes so the trail droplets don't all expire on the same
-		// tick.
-		spawn(self, owner, vec, TRAIL_LIFE + r.m_188503_(11));
+		Vec3 vec = gaussian(r).m_82490_(0.02);
+		spawn(self, owner, vec, dropletLife(r));
 		return spent + 1;
 	}
 
@@ -166,14 +164,24 @@
 		RandomSource r = self.m_9236_().f_46441_;
 		// 300 droplets per burst, not counted against MAX_TRAIL.
 		for (int i = 0; i < 300; i++) {
-			Vec3 dir = new Vec3(r.m_188583_(), r.m_188583_(), r.m_188583_())
-					.m_82549_(forward.m_82490_(1.2));
+			Vec3 dir = gaussian(r).m_82549_(forward.m_82490_(1.2));
 			// Guards the normalize below against a zero sum; that droplet then flies straight
 			// forward.
 			if (dir.m_82556_() < 1e-6) dir = forward;
 			// Normalized then scaled, so every burst droplet leaves at exactly BURST_SPEED.
-			spawn(self, owner, dir.m_82541_().m_82490_(BURST_SPEED), TRAIL_LIFE + r.m_188503_(11));
-		}
+			spawn(self, owner, dir.m_82541_().m_82490_(BURST_SPEED), dropletLife(r));
+		}
+	}
+
+	/** Three independent gaussian components: the raw spread both the trail and the burst start from. */
+	private static Vec3 gaussian(RandomSource r) {
+		return new Vec3(r.m_188583_(), r.m_188583_(), r.m_188583_());
+	}
+
+	/** TRAIL_LIFE plus 0 to 10 random ticks. The random term staggers lifetimes so droplets
+	 *  shed together don't all expire on the same tick. */
+	private static int dropletLife(RandomSource r) {
+		return TRAIL_LIFE + r.m_188503_(11);
 	}
 
 	private static void spawn(Entity self, Entity owner, Vec3 vec, int life) {
